The red stone armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection and toughness, so the full set feels no different from a mix of red stone and other armor. A player wearing the red stone helmet, chestplate, leggings and boots should get a light Haste effect while the whole set is on. The effect should end shortly after any piece comes off. It should be applied on the server only, once per tick. Other mod code should also be able to ask whether a player wears the full set.

Today this element builds one shared `IArmorMaterial` and registers four suppliers. Each supplier makes an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, and that picks layer 2 for the leggings slot and layer 1 for every other slot. Nothing in the class reacts to what a player is wearing. The four pieces are plain armor: the material gives protection, toughness and knockback resistance per slot, and there is no reward for the matching set.

A set bonus fits the armor items themselves, and Forge already offers the right hook. Every item can override `onArmorTick(ItemStack, World, PlayerEntity)`, which the game calls each tick for each worn armor stack. The anonymous subclasses already override one method, so adding a second override beside `getArmorTexture` stays in their style and needs no new item class.

To know that a player wears the full set, I compare each slot against the four `@ObjectHolder` fields. Those fields already exist to expose the registered items by name, and `RedsTabItemGroup` reads `body` for its icon. I put the check in a public static `isWearingFullSet(PlayerEntity)`. It reads the head, chest, legs and feet slots with `func_184582_a` and compares each stack's `func_77973_b()` by identity against `helmet`, `body`, `legs` and `boots`. Identity is right here because each registry item is a single instance. The `ObjectHolder` fields point at exactly the instances that were registered, and those are what stacks carry. Making the check public lets procedures or other elements ask the same question without copying the four comparisons.

Before Forge injects the holders, all four fields read null. An item stack's item is never null, since an empty slot holds air, so every comparison fails and the method returns false. It does not throw. I say so in its comment, because the class header already warns that the fields are null until injection.

The next question is how many times per tick the effect gets applied. `onArmorTick` fires once for each worn piece. If all four overrides applied Haste directly, a full set would add the same effect four times every tick. That is harmless, but wasteful and noisy. I considered overriding `onArmorTick` on the chestplate only. That would break the symmetry of the four suppliers, and a reader would have to notice that only one of them carries the logic.

Instead, all four pieces call one private static `applyFullSetBonus(stack, world, player)`, and the helper returns early unless the ticking stack's item is `body`. The bonus runs exactly once per tick, driven by the chestplate's tick. Every piece shares the same code path, so a later change to the rule happens in one place. The chestplate is a natural anchor because it is already the item the tab uses as its face.

The helper also returns on the client, checked through `world.field_72995_K`. Effects are server state that syncs to the client. Adding them client-side would only create a short-lived local copy that disagrees with the server. The order of the early checks matters a little: the side check and the item check are cheap, and the four-slot check runs only when both pass.

For the effect I use Haste, `Effects.field_76422_e`, with amplifier 0 (Haste I). It suits a redstone-themed set without making the armor a combat upgrade on top of its already strong numbers. The duration is a constant `SET_BONUS_DURATION` of 40 ticks. Because the effect is refreshed every tick while the set is worn, its remaining time stays close to 40. Once any piece comes off, the check fails, the refresh stops, and Haste runs out within about two seconds. I pass ambient true and particles false, as beacons do, so the wearer is not surrounded by swirling particles the whole time.

A short duration with constant refresh beats the alternatives. Applying a long effect once would outlive the armor. Removing the effect when a piece is unequipped would need an event listener outside this element, and it could strip a Haste effect the player got from somewhere else.

There is an edge case with a stronger Haste from elsewhere, such as a beacon giving Haste II. Adding a weaker instance probably does not override it. Vanilla keeps the higher amplifier and at most remembers the weaker one for later, so the set bonus should not downgrade anything, though the exact merge behaviour still has to be checked in game. A player in creative mode gets the bonus the same way. That is acceptable and needs no special case.

Take two examples. First, a player on a server wears all four red stone pieces. Today they get only the material's defence values and nothing else. With the new code, on each server tick the chestplate's `onArmorTick` passes the side and item checks, `isWearingFullSet` returns true, and the player receives Haste I for 40 ticks, ambient and without particles. The helmet, leggings and boots ticks reach the helper but return at the `body` comparison.

Second, the same player swaps the red stone boots for iron boots. Today nothing changes either way. With the new code, the chestplate tick reaches `isWearingFullSet`, the feet comparison against `boots` fails, no refresh happens, and the existing Haste expires on its own within 40 ticks.

What else has to change is small. The imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects` are needed. The header comment should mention the set bonus so the class description stays accurate. The override body in each of the four anonymous classes is three lines. Names other code relies on stay as they are: the four holder fields, the constructor, the registry names, the material values and the texture paths are all untouched. The tab icon still reads `RedStonArmorItem.body` and gets the same chestplate.

A test should cover several things. `isWearingFullSet` should be false with any one slot empty or holding foreign armor, and true with exactly the four red stone items in their slots. It should also be false if, for example, the red stone helmet sits in the chest slot, since each slot is compared against its own field. A server-side test should show that Haste I with duration about 40 is present after a tick with the full set, and gone roughly 40 ticks after a piece is removed. A client-side tick should apply nothing.

@@ -3,13 +3,15 @@
  * RedsTabItemGroup's tab and sharing one anonymous material. Its numbers match
  * BlueStoneArmorItem's material. Items are added to elements.items as suppliers, so each ArmorItem
  * is built only when its supplier runs. The ObjectHolder fields are null until Forge injects the
- * items registered under the matching red_ston names.
+ * items registered under the matching red_ston names. A player on the server wearing all four
+ * pieces gets a short Haste effect that is topped up every tick while the full set stays on.
  */
 package net.mcreator.redvsblue.item;
 
 import net.mcreator.redvsblue.RedvsblueModElements;
 import net.mcreator.redvsblue.itemgroup.RedsTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,8 +48,35 @@
 	@ObjectHolder("redvsblue:red_ston_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks the full-set Haste lasts. It is refreshed every tick while the set is worn, so it runs
+	 * out shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
 	public RedStonArmorItem(RedvsblueModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Returns true when the player has the red_ston helmet, chestplate, leggings and boots in their
+	 * matching armor slots. Before Forge injects the ObjectHolder fields this is always false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's onArmorTick. Only the chestplate's tick does the work, so the
+	 * effect is applied once per tick instead of four times, and only on the server.
+	 */
+	private static void applyFullSetBonus(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -102,12 +134,22 @@
 						// redstonearmor_layer_2.png and any other slot gives layer_1.
 						return "redvsblue:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(stack, world, player);
+					}
 				}.setRegistryName("red_ston_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RedsTabItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "redvsblue:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(stack, world, player);
 					}
 				}.setRegistryName("red_ston_armor_chestplate"));
 		elements.items.add(
@@ -116,6 +158,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "redvsblue:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(stack, world, player);
+					}
 				}.setRegistryName("red_ston_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RedsTabItemGroup.tab)) {
@@ -123,6 +170,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "redvsblue:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyFullSetBonus(stack, world, player);
+					}
 				}.setRegistryName("red_ston_armor_boots"));
 	}
 }
